The sale product list always takes control of the activity-wide cart button: it shows the button on start and hides it on stop. A host that keeps the button permanently visible loses it when the list stops, and a host that wants no button gets one anyway. Callers should be able to open the list so that it leaves the button's visibility alone. The default behaviour and the totals refresh must stay as they are.

Today onStart calls updateVisibility(true) on kaimonoCartFabActivityViewModel, and onStop calls updateVisibility(false), both without any condition. That view model is scoped to the hosting activity, so these calls change state that the host and its other screens share. newInstance takes no parameters, so a caller has no way to say that the host decides about the button itself. This suits a host where the button belongs to the list, but not one that keeps the button up all the time or never wants it.

I want the choice to be made by whoever creates the fragment, because only that code knows which kind of host it is. A Boolean parameter on newInstance, true by default, expresses this. I store the value in the fragment's arguments rather than in a plain property, because the system can recreate the fragment through its empty constructor, and only the arguments are restored in that case. A setter called after creation would lose the choice at that point. The managesCartButton getter falls back to true when there are no arguments, so an instance built without newInstance still shows and hides the button.

When the option is off, the fragment should make no visibility call at all. Calling updateVisibility(false) in onStart would be an alternative, but it would still override a host that keeps its button visible. The two calls also have to follow the same condition: if only the one in onStart were guarded, onStop would still hide a button that this screen never showed. The updateCartTotals call in onStart stays unconditional. The totals live in the same activity-scoped view model, so a button that the host shows still needs them to be current, and the refresh does not affect visibility.

With newInstance(), the fragment calls updateVisibility(true) and updateCartTotals() on start today, then updateVisibility(false) on stop, and it will make the same calls in the same order afterwards. With newInstance(manageCartButton = false), which does not compile today, start will lead to updateCartTotals() only, and stop will make no call on the cart view model. If the host had set the visibility to true beforehand, the list leaves it at true. The destination factory and an existing test both call newInstance() without arguments, and the default value keeps those calls compiling with the same Fragment return type.

The file's header comment says that onStart shows the button and onStop hides it, which will no longer hold in every case, so it has to mention the opt-out. A test should start and stop the fragment with both values and check the visibility calls, and it should check that the totals are refreshed on start in both cases. It should also recreate a fragment that was opened with false and confirm that the button is still left alone. Finally, an instance without arguments should behave like the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale product list as a Compose screen and keeps the activity-wide cart button in step
  * with it. The screen gets this fragment's view model and routing. While the view is started, each
- * cartUpdated emission refreshes the cart totals on the activity-scoped view model. onStart shows
- * the cart button and refreshes its totals, and onStop hides it again.
+ * cartUpdated emission refreshes the cart totals on the activity-scoped view model, and onStart
+ * refreshes them too. Unless the caller of newInstance opts out, onStart also shows the cart button
+ * and onStop hides it again.
  */
 package com.torvera.android.activities.kaimono.viper.saleproductlist
 
@@ -41,6 +42,10 @@
         viewModelFactory
     }
 
+    // False when the host decides by itself whether the shared cart button is visible
+    private val managesCartButton: Boolean
+        get() = arguments?.getBoolean(ARG_MANAGE_CART_BUTTON, true) ?: true
+
     // Scoped to the hosting activity so the cart FAB state is shared
     private val kaimonoCartFabActivityViewModel: KaimonoCartFabActivityViewModel by viewModels(
         ownerProducer = { requireActivity() }
@@ -76,20 +81,34 @@
 
     override fun onStart() {
         super.onStart()
-        kaimonoCartFabActivityViewModel.updateVisibility(true)
+        if (managesCartButton) {
+            kaimonoCartFabActivityViewModel.updateVisibility(true)
+        }
         // Refreshing here picks up cart changes made elsewhere while this screen was stopped.
         kaimonoCartFabActivityViewModel.updateCartTotals()
     }
 
     override fun onStop() {
         super.onStop()
-        // Hides the shared cart button when this screen stops.
-        kaimonoCartFabActivityViewModel.updateVisibility(false)
+        // Hides the shared cart button when this screen stops, but only if this screen showed it.
+        if (managesCartButton) {
+            kaimonoCartFabActivityViewModel.updateVisibility(false)
+        }
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return KaimonoSaleProductListFragment()
+        private const val ARG_MANAGE_CART_BUTTON = "manage_cart_button"
+
+        /**
+         * With [manageCartButton] set to false, the screen never changes the visibility of the
+         * activity-wide cart button. The cart totals are refreshed in either case.
+         */
+        fun newInstance(manageCartButton: Boolean = true): Fragment {
+            return KaimonoSaleProductListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_MANAGE_CART_BUTTON, manageCartButton)
+                }
+            }
         }
     }
 }
